The configuration hands out its base, identity server and API gateway URIs exactly as they were supplied, and nothing says whether they end in a slash. Each caller that builds a request address has to deal with that itself, and one that simply appends a path gets a broken address when the slash is absent. Callers should be able to ask the configuration for the full address of a path under any of the three endpoints and get a correct separator either way. The existing getters must keep returning the stored strings untouched.

The three URI getters return their fields as they stand. `getApiGatewayUri`, `getBaseUri` and `getIdentityServerUri` each contain a single return, and the comment at the top of the class promises only that the strings are required and checked at construction. Nothing there mentions the form of the string, so a trailing slash is an accident of whoever supplied the value. The class owns the endpoints but leaves the one awkward question about using them to everybody else.

That question already gets different answers in the program. The login code tests whether `baseUri` ends with a slash before adding `connect/token`, and normalises `identityServerUri` by stripping a slash and putting one back. The settings code places `rules/api/rules` directly after `apiGatewayUri` with no test at all, so it depends on the slash being present. These are three treatments of the same kind of value, and only the configuration is common to all of them.

Take an `apiGatewayUri` of `gw/` and the path `rules/api/rules`. Appending the path to what the getter returns gives `gw/rules/api/rules`, which is right. With `gw` the same expression gives `gwrules/api/rules`, where the last piece of the endpoint and the first piece of the path have fused. No exception is raised at that point; the caller just holds a wrong address. With the new `resolveApiGatewayUri`, both inputs give `gw/rules/api/rules`, and so does `gw/` combined with `/rules/api/rules`.

The obvious alternative is to normalise the strings when the object is built, so that every getter returns a value with a slash. I don't want that. It changes what the getters return for existing callers, and because the class is compared, hashed and printed over its fields, it also changes equality and text. The preferences code builds a configuration from individual strings and stores at least the product version back, so altered URIs could probably reach saved data as well. Joining on request leaves the stored values alone and lets callers move over when it suits them.

I want one method per endpoint, each sitting beside its getter, instead of a single method that takes an endpoint selector. A selector needs a new type or a magic value, and a caller always knows which endpoint it wants. The shared rule lives in a private static `join`, so the three public methods cannot drift apart the way the callers have. The path is checked with `Intrinsics.checkNotNullParameter`, so a null fails with the parameter's name instead of ending up as text inside an address.

The rule looks at one character on each side of the seam. If both sides have a slash, one is dropped; if exactly one side has it, plain concatenation is already correct; if neither has it, one is inserted. I deliberately do not collapse longer runs: an endpoint of `gw//` keeps its doubled slash, because rewriting more of a configured value than the seam requires would be guesswork. For the same reason there is no parsing, so an endpoint carrying a query string is not treated specially.

Two edge cases deserve a decision. An empty path returns the endpoint with a trailing slash, so `gw` becomes `gw/` and `gw/` stays `gw/`; that is the form the login code builds by hand for the identity server, so it is useful and worth documenting. An empty endpoint with the path `rules` yields `/rules`. That is no usable address, but neither is the bare path, and rejecting it here would add a failure that a method for joining strings has no reason to introduce.

A test should pin the four slash combinations for one endpoint, the empty path with and without a trailing slash, and a null path being rejected. It should also give the three endpoints distinct values and check that each method uses its own, since swapping two fields is the likeliest slip in such similar methods. Finally, it should assert that the getters still return the supplied strings after a call, with and without the slash. The class comment needs a sentence too, so that a reader choosing between a getter and a resolver learns that the getters guarantee nothing about the trailing slash.

@@ -3,6 +3,9 @@
  * a product version string, and an optional CustomPushConfig. The four strings are required and
  * checked at construction, while the push config may be null. It is an immutable value, compared,
  * hashed and printed over all five fields.
+ *
+ * The URIs are kept exactly as given, so they may or may not end in a slash. Use the resolve
+ * methods to build the address of a path under one of them.
  */
 package appmodel;
 
@@ -45,8 +48,24 @@
         return this.apiGatewayUri;
     }
 
+    /**
+     * Returns the address of the given path under the API gateway, whether or not the configured
+     * URI ends in a slash.
+     */
+    public final String resolveApiGatewayUri(String path) {
+        return join(this.apiGatewayUri, path);
+    }
+
     public final String getBaseUri() {
         return this.baseUri;
+    }
+
+    /**
+     * Returns the address of the given path under the base URI, whether or not the configured URI
+     * ends in a slash.
+     */
+    public final String resolveBaseUri(String path) {
+        return join(this.baseUri, path);
     }
 
     public final CustomPushConfig getCustomPushConfig() {
@@ -55,6 +74,31 @@
 
     public final String getIdentityServerUri() {
         return this.identityServerUri;
+    }
+
+    /**
+     * Returns the address of the given path under the identity server, whether or not the
+     * configured URI ends in a slash.
+     */
+    public final String resolveIdentityServerUri(String path) {
+        return join(this.identityServerUri, path);
+    }
+
+    /**
+     * Joins with a slash, dropping one when both sides bring it. Any further slashes are kept as
+     * they are. An empty path gives the endpoint with a trailing slash.
+     */
+    private static String join(String endpoint, String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        boolean endpointHasSlash = endpoint.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (endpointHasSlash && pathHasSlash) {
+            return endpoint + path.substring(1);
+        }
+        if (endpointHasSlash || pathHasSlash) {
+            return endpoint + path;
+        }
+        return endpoint + "/" + path;
     }
 
     public final String getProductVersion() {
